When the appointment service sends a collection type code that the app does not recognise, the label method quietly shows "whole blood" and leaves no trace. A new or misspelled code from the server can then be displayed wrongly without anyone noticing. Unknown codes should leave a warning in the device log. Labels must stay exactly as they are today, and known codes must not produce any warning.

Today `toLabel` upper-cases the code and switches on it. Plasma codes and PLATELETS get their own labels. Every other value falls into one group that ends in `default` and returns the whole-blood string. That group includes the three whole-blood spellings, the known codes ANYPLASMA, WYT and ONE_MATCH, and any code at all that the app has never heard of. These cases cannot be told apart afterwards. This matters because many screens build their display text through `toLabel`, among them the home screen, donation history, contact preferences and the clinic calendar. If the server starts sending a new type, or sends a variant spelling, donors see "whole blood" and the log stays empty.

I want the known codes kept apart from the truly unknown ones, so that only the unknown ones emit a warning. The whole-blood cases and ANYPLASMA/WYT/ONE_MATCH get explicit `case` labels that return the label without logging. Only `default` calls `Log.w`. I could log every time the default path runs, but that would be noisy, because ANYPLASMA and friends are deliberate codes. I could also log all three whole-blood paths at debug level, but that adds nothing useful. The lowerCase ternary for whole blood would now appear three times, so I am pulling it into one private helper. The label strings and the unboxing of `lowerCase` stay exactly as they are.

There is one subtle edge. WHOLE_BLOOD_ALT2 is "Whole Blood" in mixed case, and the switch compares the upper-cased input. So "Whole Blood" becomes "WHOLE BLOOD", which matches no case label and lands in `default`. Warning there would be a false alarm, since `isWholeBlood` already accepts that spelling. In the default branch I therefore warn only when `isWholeBlood(collectionType)` is false. Blank input cannot reach the warning, because it is replaced with WHOLE_BLOOD before the switch. A null context also returns early, so that path logs nothing. The message includes the code as received, before upper-casing, so the exact server value can be seen.

Three examples. With "MULTI_PLASMA" (a typo), the current code returns the whole-blood label silently. The new code returns the same label and also writes a warning naming "MULTI_PLASMA". With "Whole Blood", both versions return the whole-blood label, and the new one stays silent thanks to the `isWholeBlood` check. With "wyt", the upper-cased WYT hits its own case: whole-blood label, no warning.

The only other changes are the `android.util.Log` import and a `TAG` constant. The comment about the default branch also needs rewriting, since it currently lumps ANYPLASMA, WYT and ONE_MATCH in with unmatched codes. A test should check three things: labels are unchanged for every constant and for an unknown code, and no warning is emitted for "Whole Blood" or any constant, but one is emitted for an unknown value.

@@ -8,6 +8,7 @@
 package ca.welvavik.giveblood.restService.model.appointment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 
@@ -80,11 +81,30 @@
             case WHOLEBLOOD:
             case WHOLE_BLOOD:
             case WHOLE_BLOOD_ALT2:
-            // Any code not matched above, including ANYPLASMA, WYT and ONE_MATCH, gets the
-            // whole-blood label rather than an error.
+                return wholeBloodLabel(context, lowerCase);
+            // Known codes without a label of their own also get the whole-blood label.
+            case ANYPLASMA:
+            case WYT:
+            case ONE_MATCH:
+                return wholeBloodLabel(context, lowerCase);
+            // Any code not matched above gets the whole-blood label rather than an error, but is
+            // logged so that new or misspelled codes from the service can be spotted. Mixed-case
+            // whole-blood spellings such as "Whole Blood" also land here and are not logged.
             default:
-                return lowerCase ? context.getString(R.string.whole_blood_lowercase) : context.getString(R.string.whole_blood);
+                if (!isWholeBlood(collectionType)) {
+                    Log.w(TAG, "Unrecognised collection type \"" + collectionType + "\", labelling as whole blood");
+                }
+                return wholeBloodLabel(context, lowerCase);
         }
+    }
+
+    private static final String TAG = "CollectionTypeValues";
+
+    /**
+     * Whole-blood display label; lowerCase is unboxed and must not be null.
+     */
+    private static String wholeBloodLabel(Context context, Boolean lowerCase) {
+        return lowerCase ? context.getString(R.string.whole_blood_lowercase) : context.getString(R.string.whole_blood);
     }
 
     /**
